The URL and reachability logic in EventUpdater is written out several times, and the copies can drift apart. The Domain/UUID base URL is built identically in the field initializer and in updateBaseUrl. getCachedFileUrl repeats the same "ask the server for a last-modified time, report a failure, decide whether there is a connection" block in two branches. It also rebuilds the local file path from rootAppPath and retrieveFile three times. Each of these should be written once, so that a later change to the URL format or the reachability check applies everywhere. What callers receive must stay exactly the same.

Today the base URL is spelled out twice, once as the initializer of the public `_baseUrl` field and once inside `updateBaseUrl`. Both read the "Domain" and "UUID" preferences and join them with slashes, ending in a trailing slash. The comment on the field already ties the two together: `updateBaseUrl` must be called after either preference changes. If someone later adjusts the format in one place, for example the separator or the order of the parts, the object would build one URL at construction and a different one after a refresh. Nothing in the code would flag the mismatch.

getCachedFileUrl has the larger duplication. When external storage is available but no local copy exists after seeding, the method probes the server. It sets `httpConnection` to false, builds `serverFile` as `_baseUrl + retrieveFile`, calls `ApacheHttpUtil.getHttpFileLastModifed` inside a try, sets the flag to true on success, and reports a failure through FlurryAgent. The branch for storage that is not available repeats the same eight lines. The only difference is indentation. In both copies `serverFile` is the same string as the `httpFile` local that is already computed at the top of the method, so that second name adds nothing.

The local file path is built three times as well: once inside `sdfile`, once for `targetFile`, and again as `targetPath` just before `writeStringToFile`. All three are `rootAppPath + "/" + retrieveFile`. If the folder layout ever changes, one of them could be missed, and the method would then check one file but write another.

I plan a small private helper that builds the base URL, called from both the field initializer and `updateBaseUrl`. The field keeps its name, its public visibility and its value, because ObdaRenServicesManager creates the updater with a plain `new EventUpdater()` and other code probably reads `_baseUrl` directly. Calling an instance method from a field initializer is safe here. `_services` is declared, and therefore initialized, before `_baseUrl`, so the helper sees the same `_services._preferences` that the inline expression saw.

For the probe I plan a private method that takes a URL and returns whether the last-modified request succeeded. A failure is still reported through FlurryAgent with TAG, an empty message and the exception class name, exactly as both copies do now. Both branches then reduce to computing `httpConnection` from that method with `httpFile`. The existing `retFile = httpConnection ? httpFile : "";` lines and their comments stay as they are, so the empty-string result for "no local copy and no server" is unchanged. For the path I compute one local string up front and derive `sdfile`, `targetFile` and the write target from it.

The code suggests a more aggressive option. I could merge the two branches by first seeding storage when it is available, then using one condition: refresh the local copy if it exists, otherwise probe the server. That would remove more lines. However, it reshapes the control flow of the outer try/catch, and the order of side effects such as `mkdirs`, `copyAssetFile` and the probe would be harder to check against today's behavior. The helper keeps each branch where it is and removes only the repeated mechanics. I also do not want to change the strict `>` test against `targetFile.lastModified()`, or the outer catch that falls back to the local copy or the bundled asset. Those are behavior, not duplication.

Two worked examples. With Domain "D" and UUID "U", both the current initializer and the helper give "D/U/". After the preferences change to "E" and "V", `updateBaseUrl` gives "E/V/" in both versions. For getCachedFileUrl("map.html") with no external storage and a server that answers, the current code probes "E/V/map.html" through `serverFile`. The new code probes the same string through `httpFile` and returns "E/V/map.html". If the server throws, both versions log through FlurryAgent and return "". With storage available and a local copy that the server has since updated, the write target today is `rootAppPath + "/map.html"`, and with the shared local path it is the same string.

One edge case needs care. In the old code the probe's exception is caught inside the branch and never reaches the outer catch. The helper catches the same `Exception` and returns false, so the outer catch still never sees it and cannot switch `retFile` to `sdfile` or the asset URL in that case. The helper must not rethrow, or the result in the "no copy, no server" case would change from "" to the bundled asset URL. Errors thrown in the refresh path, such as from `httpGet` or `writeStringToFile`, still propagate to the outer catch, because that code is not moved into the helper.

No other file needs to change. `updateBaseUrl`, `close`, `_timerTask`, `updateEvents` and `getCachedFileUrl` keep their signatures, and the new methods are private. The comment on `_baseUrl` about calling `updateBaseUrl` after a preference change stays true. The existing comments on the empty-string result stay next to the lines they describe.

A test should pin down three things. First, `_baseUrl` equals Domain + "/" + UUID + "/" both at construction and after `updateBaseUrl`. Second, when storage is unavailable, getCachedFileUrl returns `httpFile` when the probe succeeds and "" when it throws, with the failure reported once. Third, when a newer server copy exists, the content is written to the same path that `targetFile` checks, and the method returns the `file:///` URL built from that path.

@@ -38,11 +38,18 @@
      * Has the form Domain/UUID/, so file names are appended directly. It is fixed when the object
      * is built, so updateBaseUrl must be called after either preference changes.
      */
-    public String _baseUrl = _services._preferences.getString("Domain") + "/" + _services._preferences.getString("UUID") + "/";
+    public String _baseUrl = buildBaseUrl();
     private Thread _updaterThread;
     
 	public void updateBaseUrl() {
-		_baseUrl = _services._preferences.getString("Domain") + "/" + _services._preferences.getString("UUID") + "/";
+		_baseUrl = buildBaseUrl();
+	}
+
+	/**
+	 * Joins the stored Domain and UUID preferences into the Domain/UUID/ form kept in _baseUrl.
+	 */
+	private String buildBaseUrl() {
+		return _services._preferences.getString("Domain") + "/" + _services._preferences.getString("UUID") + "/";
 	}
 
 	/**
@@ -150,6 +157,20 @@
         }
     }    
     
+    /**
+     * Reports whether the server answers a last-modified request for the given URL. Any failure
+     * is reported through FlurryAgent and treated as no connection; nothing is rethrown.
+     */
+    private boolean isServerReachable(String url) {
+        try {
+            ApacheHttpUtil.getHttpFileLastModifed(url);
+            return true;
+        } catch (Exception e) {
+        	FlurryAgent.onError(TAG, "", e.getClass().getName());
+            return false;
+        }
+    }
+
     public String getCachedFileUrl(String retrieveFile) {
         
         PreferencesManager pm = ObdaRenApplication.getInstance()._servicesManager._preferences;
@@ -160,10 +181,12 @@
         // copy exists.
         String retFile = "file:///android_asset/Html/" + retrieveFile;
         String httpFile = _baseUrl + retrieveFile;
-        String sdfile = "file:///" + rootAppPath + "/" + retrieveFile;
+        // Local copy location, shared by the existence check, the refresh write and the returned URL.
+        String localPath = rootAppPath + "/" + retrieveFile;
+        String sdfile = "file:///" + localPath;
         
         File rootDir = new File(rootAppPath);
-        File targetFile = new File(rootAppPath + "/" + retrieveFile);
+        File targetFile = new File(localPath);
         
         try {
 
@@ -189,20 +212,12 @@
                     // catch still returns the existing local copy.
                     if (serverModJulian > targetFile.lastModified()) {
                         StringBuilder updatedFile = ApacheHttpUtil.httpGet(httpFile);
-                        String targetPath = rootAppPath + "/" + retrieveFile;
-                        AssetLoader.writeStringToFile(updatedFile, targetPath, serverModJulian);
+                        AssetLoader.writeStringToFile(updatedFile, localPath, serverModJulian);
                     }
                     retFile = sdfile;
                 } else {
                     // Check if http connection is availabe, if not return blank
-                    boolean httpConnection = false;
-                    String serverFile = _baseUrl + retrieveFile;
-                    try {
-                        ApacheHttpUtil.getHttpFileLastModifed(serverFile);
-                        httpConnection = true;
-                    } catch (Exception e) {
-                    	FlurryAgent.onError(TAG, "", e.getClass().getName());
-                    }
+                    boolean httpConnection = isServerReachable(httpFile);
                     // An empty string means there is neither a local copy nor a reachable server.
                     retFile = httpConnection ? httpFile : "";
                 }
@@ -210,14 +225,7 @@
             } else {
             	
 	            // Check if http connection is availabe, if not return blank
-	            boolean httpConnection = false;
-	            String serverFile = _baseUrl + retrieveFile;
-	            try {
-	                ApacheHttpUtil.getHttpFileLastModifed(serverFile);
-	                httpConnection = true;
-	            } catch (Exception e) {
-	            	FlurryAgent.onError(TAG, "", e.getClass().getName());
-	            }
+	            boolean httpConnection = isServerReachable(httpFile);
                 
                 retFile = httpConnection ? httpFile : "";
             }
